Writing a nested object or array field through the JSON builder allocates a function object on every call whenever the block uses surrounding variables, which adds up when serialising many records. Nested fields should avoid that cost, while existing callers keep compiling and get the same output.

Both `String.array` and the `String.invoke` overload that takes a `JsonObjectBuilder` block are ordinary functions, so the block reaches them as a function object. A block that captures something, such as the record being written, needs a new object each time the call runs. Nested fields typically sit inside a loop over records, so this cost grows with the data, although the functions themselves only send a few events to `handler` around the block.

Both functions already reuse builders: the array block runs against the shared `arrayBuilder`, and the object block runs on this same builder. The block is therefore the remaining object to avoid, and marking the two functions `inline` does that without a new API. Caching blocks would not help, because each one captures different values. The cost is somewhat larger bytecode at each call site, which I accept because the bodies are short.

Plain `inline` would also let a block return from the enclosing function. For `"tags".array { if (done) return }`, that would leave after `onStartArray` and never close the array. Today such a `return` does not compile, and declaring `f` as `crossinline` keeps it that way, while a labelled return still works. A function held in a variable can still be passed, but it remains an object that the caller has already created.

Take a loop over 1,000 rows that calls `"address" { "city"(row.city) }`. Today it creates 1,000 function objects for `"address"`; with inlining it creates none for that call, and the events still begin with `onFieldName("address")` and `onStartObject()`. Code compiled earlier needs recompiling to benefit. `JsonArrayBuilder.obj` still takes its block as an object, and that is a separate matter. A test should pin the event order for an object nested in an array and an array nested in an object, with capturing blocks and with a function passed from a variable.

@@ -93,7 +93,14 @@
         handler.onNull()
     }
 
-    fun String.array(f: JsonArrayBuilder.() -> Unit) {
+    /**
+     * Writes the field as an array whose elements are whatever the block emits.
+     *
+     * Inlined so that a block which captures variables costs no function object per call. The
+     * block is crossinline because a return out of the enclosing function would skip the end
+     * array event and leave the array open.
+     */
+    inline fun String.array(crossinline f: JsonArrayBuilder.() -> Unit) {
         handler.onFieldName(this)
         handler.onStartArray()
         // The block runs against the shared arrayBuilder, so its events land between the start and
@@ -102,7 +109,13 @@
         handler.onEndArray()
     }
 
-    operator fun String.invoke(f: JsonObjectBuilder.() -> Unit) {
+    /**
+     * Writes the field as an object whose fields are whatever the block emits.
+     *
+     * Inlined for the same reason as array, and crossinline so that the block cannot skip the end
+     * object event.
+     */
+    inline operator fun String.invoke(crossinline f: JsonObjectBuilder.() -> Unit) {
         handler.onFieldName(this)
         handler.onStartObject()
         // Runs the block on this same builder rather than a new one. The nesting exists only in
